The attachment tests only ever answer the gallery picker and the camera with a successful result, so nothing checks what happens when the user backs out of either one. A cancelled camera is the risky case: the app hands out an output uri before the camera starts, and if it ignored the result code it could try to send from a file that was never written. I want a test that cancels both the gallery and the camera. It should check that no preview opens, that nothing is sent, and that a normal pick afterwards still goes through as the only message.

Every test here answers the started intent through `reply`, and that helper always passes `Activity.RESULT_OK` to `receiveResult`. Its comment says so: it delivers the result as RESULT_OK, as a picker or camera would. The suite covers choices well. It covers several picks through ClipData, a single pick through setData, a camera photo written to the output uri, a plain text file and an unreadable file: uri. The one answer a real picker gives just as often is never delivered. That answer is the user pressing back, which returns `RESULT_CANCELED` with no data.

The camera case is the one worth pinning down. The camera intent already carries `MediaStore.EXTRA_OUTPUT` when `menu("Camera")` returns it. In the successful path the test writes the JPEG to that location itself, and the app reads it back even though the result data is null. So the app's camera handling clearly does not depend on the data intent. The only thing that can tell it the photo was never taken is the result code. If that check were missing or wrong, a cancelled camera would probably produce an unreadable toast, a message stuck in an error state, or an attempted upload of an empty file. No current test would notice any of these.

I want `reply` to take the result code without touching the existing call sites. The two-argument form stays and delegates with `RESULT_OK`. A three-argument form does the actual `receiveResult` call and the `waitFor(() -> true)` flush. That keeps every existing test byte-for-byte the same in behaviour. I considered calling `shadowOf(activity).receiveResult(..., RESULT_CANCELED, null)` inline in the new test. I prefer the overload, because the `waitFor` flush is part of what "reply" means here and should not be copied by hand.

The new test opens the conversation with Bob Baker as the others do. It cancels the gallery first and asserts `previews()` is empty. Then it takes the camera intent and asserts that the output uri is really there, so the case actually exercises an output uri that was handed out and never filled. It cancels that too and asserts again that no preview is showing. Finally it sends `a.jpg` normally through `sendPicked`.

The last step is the real check on "nothing was sent". `sent(n)` skips messages still in `STATE_UPLOAD_INPROGRESS`, and it waits until exactly n attachment messages remain. So `sent(0)` on its own would pass trivially, because it also returns at once when a stray message is still uploading. `sent(1)` after the real pick is stricter. If either cancellation had left a message behind, the count could never settle at exactly one, and the wait would fail. I still keep `sent(0)` right after the cancellations as a cheap early check.

With the present helper, `reply(menu("Gallery"), null)` means "the picker returned OK with no data", which is a different situation altogether, and a cancelled camera cannot be expressed at all. With the new lines, `reply(menu("Gallery"), null, Activity.RESULT_CANCELED)` is expected to leave `previews()` empty. After the following pick, `sent(1).get(0)` is expected to hold an attachment titled `a.jpg` in `STATE_UPLOADED`. The test compares the title and state together in one string, "a.jpg " plus the ordinal, the same way the existing notes.txt check does.

The test must assign `server` before anything can fail, because `stop()` dereferences it, so the first line is `TestSupport.server("alice")` as in the other tests. The picked image is written to the files dir by `image`, and `sendPicked` supplies a file: uri, so the FileProvider root cache cleared in the `@Before` step does not matter here.

Two comments need adjusting so they stay true. The header comment says each test answers the intent with `receiveResult`; it should also say the answer can be the user backing out. The class javadoc lists what the suite covers, and "abandoned" picks now belong in it. Nothing under test changes. This is a new case plus a helper overload, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeScreenActivity under Robolectric through TestSupport. Each test opens a conversation,
- * answers the gallery or camera intent with receiveResult, and checks the messages and attachment
+ * answers the gallery or camera intent with receiveResult, either as a choice or as the user
+ * backing out, and checks the messages and attachment
  * states in MessageStore and what the StandInServer returns. The Media shadow makes picked images
  * decode at their real sizes, and a @Before step clears FileProvider's root cache so content uris
  * point into the current test's files dir. Each test must assign server, because stop() calls
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attachments picked, previewed, uploaded to the stand-in, retried, downloaded by the recipient and opened. */
+/** Attachments picked or abandoned, previewed, uploaded to the stand-in, retried, downloaded by the recipient and opened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AttachmentTest.Media.class)
@@ -251,6 +252,29 @@
 		assertTrue(previews().isEmpty());
 	}
 
+	@Test
+	public void cancelledPickerOrCameraSendsNothing() throws Exception {
+		server = TestSupport.server("alice");
+		open("Bob Baker");
+		// Backing out of the document picker returns RESULT_CANCELED with no data; no preview may
+		// open.
+		reply(menu("Gallery"), null, Activity.RESULT_CANCELED);
+		assertTrue(previews().isEmpty());
+		// The camera was handed an output uri, but a cancelled capture never writes to it, so
+		// nothing may be read back from it or sent.
+		Intent camera = menu("Camera");
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		reply(camera, null, Activity.RESULT_CANCELED);
+		assertTrue(previews().isEmpty());
+		assertTrue(sent(0).isEmpty());
+		// The menu still works afterwards, and the next pick is the only message, so a stray
+		// message from either cancellation would keep sent(1) from settling.
+		sendPicked(image("a.jpg", 800, 600), R.id.attachment_preview_send);
+		AttachmentBean a = attachment(sent(1).get(0));
+		assertEquals("a.jpg " + AttachmentState.STATE_UPLOADED.ordinal(), a.getTitle() + " " + a.getState());
+	}
+
 	private void open(String name) {
 		// Launches the home screen, taps the contact row by its name, and waits until the
 		// send-media icon is shown, meaning the conversation is open.
@@ -293,8 +317,14 @@
 	}
 
 	private void reply(Intent started, Intent data) {
-		// Delivers the result as RESULT_OK, as a picker or camera would.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+		// Delivers the result as RESULT_OK, as a picker or camera would after a choice.
+		reply(started, data, Activity.RESULT_OK);
+	}
+
+	private void reply(Intent started, Intent data, int resultCode) {
+		// Delivers the result with the given code; RESULT_CANCELED is what a picker or camera
+		// returns when the user backs out.
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		TestSupport.waitFor(() -> true);
 	}
 
